Code that has a channel ID or an analytic key and needs the matching channel constant has no way to ask the enum for it. Each caller writes its own loop over all the constants and compares either the ID or the key. An obvious shortcut, indexing the constants by ID, is wrong: the last two channels use IDs 233 and 999, not their positions. The enum should answer both lookups itself. An unknown ID or key should give a plain "not found" result rather than an exception. Matching should follow the same rules the existing loops use.

The enum maps each distribution channel to a ChannelConstantData built from a numeric ID and a display name, and getData is its only accessor. The header comment points out the trap in this layout. IDs 0 to 48 line up with declaration order, but GAME233 sits at ordinal 49 with ID 233, and TOPON sits at ordinal 50 with ID 999. Position and ID only agree for part of the table.

Because the enum offers no reverse lookup, every piece of code that starts from an ID or a key has to work it out alone. I know the program does this in at least two places. One loop walks values() and compares getData().getAnalyticKey() against a channel name with equals, then takes the channel ID from the match. Another loop walks values() and compares getData().getChannelId() with == against the current channel, then takes the analytic key. Both are linear scans of the same table. Both are easy to get subtly wrong, and a newcomer seeing IDs that mostly follow ordinals could be tempted to write values()[id] instead.

The gap is real and belongs to this file's own job: the enum is the authority on which ID and key belong to which channel, so it should also answer the inverse question. I want two static lookups. One takes an int channel ID, the other takes an analytic key string. Each returns the matching constant, or null when nothing matches.

I prefer null to throwing because the existing loops simply fall through when nothing matches, leaving whatever default the caller had. A method that throws would force try/catch on code that today tolerates unknown channels without complaint.

For the implementation I build two HashMaps once, in a static initializer placed after the constants. Java does not allow an enum constructor to touch static fields of its own enum, so the constructor cannot fill the maps. The static block runs after all constants exist, and that makes it the natural place. It walks values() in declaration order and takes the ID and key from getData(). In the ChannelConstantData I know of, getChannelId and getAnalyticKey are the accessors the program already relies on. I could keep a linear scan inside the new methods instead, which is what the callers do now. But the table is fixed at class load, and a map costs almost nothing while making the lookups independent of table size.

Matching has to stay the same as in today's loops. A loop over values() returns the first constant that matches, so the maps must keep the first entry for a key rather than the last. I guard each put with containsKey instead of overwriting. With the current data all IDs are distinct and the display names appear distinct too, so this only matters if a future entry reuses an ID or name. It is still the behaviour a caller switching from a loop would expect. Key matching stays exact and case-sensitive, like String.equals in the existing loop. I use containsKey with put rather than newer map methods because SDK code like this is probably compiled for older Android targets.

Null keys need a decision. The existing key loop calls equals on each constant's key with the channel name as the argument, so a null channel name never matches anything. The new key lookup returns null straight away for a null argument to keep that outcome. The initializer also skips any constant whose key happens to be null, so a null entry never lands in the map and cannot be returned for some other input. The ID lookup takes a primitive int, so null does not arise there.

Some examples under the present and new code. Take ID 233. Today values()[233] throws ArrayIndexOutOfBoundsException, because values() has 51 elements. A scan finds GAME233 only if it compares getChannelId. The new ID lookup returns GAME233 directly. Take ID 49. Today values()[49] silently returns GAME233, which is the wrong channel. The new lookup returns null, because no channel is declared with 49. Take the key "m4399". The new key lookup returns HYKB3839, because that constant's name is exactly "m4399", while M4399 carries "m4399 Game". The key is probably derived from the display name in ChannelConstantData, which still has to be checked, but the lookup relies only on getAnalyticKey, whatever it returns.

Nothing existing changes shape. The constants, their IDs and names, getData, and the constructor stay as they are, so both loops in the program keep compiling and keep giving the same results; moving them onto the new lookups can happen separately. I extend the header comment to mention the reverse lookups. I add a sentence to the GAME233 comment saying that the ID lookup, not indexing values(), is how ID 233 reaches it, since that comment is exactly where someone reasoning about ordinals will look. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Every constant round-trips: looking up its own ID and its own key gives back the same constant. IDs 233 and 999 resolve to GAME233 and TOPON. IDs 49, -1 and 1000 give null. A null key and an unknown key give null. "m4399" and "m4399 Game" resolve to different constants, which guards against any accidental prefix or loose matching.

@@ -3,9 +3,12 @@
  * built from a numeric ID and a display name, and getData returns it. IDs run without gaps from 0
  * to 48 in declaration order, followed by two outliers, 233 and 999. Because of those outliers, an
  * ID can be recovered from a constant only through getData, never through its position in the
- * enum.
+ * enum. findByChannelId and findByAnalyticKey give the reverse lookups without scanning values().
  */
 package com.welretia.sdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChannelConstantEnum {
 	/**
@@ -62,7 +65,8 @@
 	GAMEKIPO(ChannelConstantData.of(48, "GameKipo")),
 
 	/**
-	 * Declared 50th, so ordinal() is 49 while the ID is 233.
+	 * Declared 50th, so ordinal() is 49 while the ID is 233. findByChannelId(233), not
+	 * values()[233], is the way to reach it from its ID.
 	 */
 	GAME233(ChannelConstantData.of(233, "233 Game")),
 
@@ -70,6 +74,25 @@
 	 * The last constant has ordinal 50 and ID 999.
 	 */
 	TOPON(ChannelConstantData.of(999, "TopOn"));
+
+	/**
+	 * Reverse lookup tables, filled once after every constant exists. When two constants share a
+	 * key, the one declared first wins, matching a scan of values() in order.
+	 */
+	private static final Map<Integer, ChannelConstantEnum> BY_CHANNEL_ID = new HashMap<Integer, ChannelConstantEnum>();
+	private static final Map<String, ChannelConstantEnum> BY_ANALYTIC_KEY = new HashMap<String, ChannelConstantEnum>();
+
+	static {
+		for (ChannelConstantEnum c : values()) {
+			ChannelConstantData d = c.getData();
+			if (!BY_CHANNEL_ID.containsKey(d.getChannelId())) {
+				BY_CHANNEL_ID.put(d.getChannelId(), c);
+			}
+			if (d.getAnalyticKey() != null && !BY_ANALYTIC_KEY.containsKey(d.getAnalyticKey())) {
+				BY_ANALYTIC_KEY.put(d.getAnalyticKey(), c);
+			}
+		}
+	}
 
 	/**
 	 * Set once in the constructor and never reassigned.
@@ -84,6 +107,25 @@
 	}
 
 	/**
+	 * Finds the constant declared with the given channel ID, or null when no channel uses it.
+	 * Works for the outlying IDs 233 and 999 as well, unlike indexing values() by ID.
+	 */
+	public static ChannelConstantEnum findByChannelId(int channelId) {
+		return BY_CHANNEL_ID.get(channelId);
+	}
+
+	/**
+	 * Finds the constant whose analytic key equals the given one exactly, or null when none
+	 * matches or the key is null.
+	 */
+	public static ChannelConstantEnum findByAnalyticKey(String analyticKey) {
+		if (analyticKey == null) {
+			return null;
+		}
+		return BY_ANALYTIC_KEY.get(analyticKey);
+	}
+
+	/**
 	 * Each constant passes in its own freshly built ChannelConstantData.
 	 */
 	ChannelConstantEnum(ChannelConstantData data) {
